The checks on the tool's error reporting leave gaps. Only one file of calc is ever broken at a time, so nothing shows that faults in two files are both reported, or that each message is listed under the file it belongs to. The parse failure test looks only at how the output begins, so checking could still run afterwards unnoticed. Modules found through -I are only ever tried in a clean state, and a root that lacks the module is never tried. Please cover these cases and keep every existing check, so that regressions in reporting are caught.

The location test breaks one file of calc, runs the tool and asks three things: that the exit status is 1, that the title is followed at once by the section of the broken file, and that the expected message occurs somewhere in the output. The last two are independent searches over the whole of r.out. Nothing ties the message to the section, and because there is only one broken file, the test never has to care.

That matters as soon as two files are wrong. The bracketed file name under "Errors for calc" implies that messages are grouped by file, but no test pins the grouping down. Suppose the output has a section for rules.sos and one for util.main, and the message "Unknown function nosuchfun" lands under rules.sos. A search for the message in all of r.out still gives true. What I want is a search confined to the text between the heading of util.main and the next heading, which gives false for that output.

So I write one helper that checks a report. It finds the title, finds the file's heading from the title onwards, takes the text up to the next heading or the end of the output, and looks for the message there. Starting at the title is deliberate: if the tool prints a bracketed file name earlier, during loading, it must not be mistaken for a section. A heading is recognised by a newline, two spaces and an opening bracket, which is the form the present assertion already expects. A message line is probably never laid out that way; if one were, the section would be cut short and the test would fail loudly rather than pass wrongly.

The present assertion that title and heading are adjacent can't simply move into the helper. With two broken files only one heading can directly follow the title, and I have no grounds for fixing which one. I therefore keep that assertion in the location test, where it holds for a single broken file, and leave the helper free of any order between sections. For the case where L[0] has type int but string is expected, the location test still demands the util.main heading right after the title, and now also demands the 35:0 message inside that section.

For the new case with two files I choose a rule using nosuchjdg in rules.sos and a function calling nosuchfun in util.main. Neither text refers to the other, so one fault should not hide the other, though I infer that from the texts rather than from the checker itself. The expected positions are 122:0 and 35:22, since each file gets its own addition and the line numbers of one can't shift those of the other.

Adding text to a file is now needed from several tests and under two different roots, so it becomes a helper too, taking the root as a parameter. It keeps the newline before the new text, because without it the text could join the file's last line. The replacement of a written backslash and n by a newline concerns only the table of cases, so it stays with the location test, and the other tests pass real newlines.

The parse failure test is named for stopping the load, yet it only compares the start of the output. Output that begins with the failure in bad.main and then goes on to "Checking for errors" satisfies startsWith just as well. Requiring that this title is absent closes the gap. I prefer that to comparing the whole output, because the list of expected tokens continues past the part the test quotes, and pinning all of it would tie the test to details of the grammar.

The include test goes from no root to a root that works. A tool that took any -I as leave to search more widely would pass it, so I add an empty directory as the root and expect the same "Could not find module calc" as with no root at all. Separately, a broken util.main under an include root should give the same section and the same 35:22 position as one under the run directory. The heading and the location carry only the file name in the existing expectations, so I expect no trace of the root in them.

The comment at the top of the class speaks of one appended bad line and of a parse failure that merely stops loading, so it has to follow the wider coverage. The tool itself needs no change for any of this. If one of the new cases fails, that points to the behaviour to look at, and the whole run is passed as the failure text, as in the existing assertions, except where the whole output is compared with the "Could not find module calc" line.

@@ -1,13 +1,15 @@
 /*
  * Runs the tool on the example modules, written fresh into a temporary directory for each test,
- * and checks the exit status and printed output. The examples check clean, one appended bad line
- * gives an error at its file, line and column, a parse failure stops loading, and modules are
+ * and checks the exit status and printed output. The examples check clean, each appended bad line
+ * gives an error in the section of its file, at its line and column, a parse failure stops loading
+ * before anything is checked, and modules, clean or not, are
  * found only under the run directory or -I roots. Each test calls Run.examples first because the
  * later steps read and edit the files it writes under dir.
  */
 package sos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,15 +48,41 @@
 			"util.main  | 'Function f : <L : [int]> -> string { L[0] }'   | util.main:35:0:  Error:  Expected function body to have type string but found int" })
 	void errorsAreReportedWithTheirLocation(String file, String line, String message) throws IOException {
 		Run.examples(dir);
-		Path f = dir.resolve("calc").resolve(file);
-		// The new text goes after a newline so it never joins the file's last line. Expected
-		// columns count from 0, so in 'Function f : -> int { nosuchfun(1) }' the name starts at
-		// column 22.
-		Files.writeString(f, Files.readString(f) + "\n" + line.replace("\\n", "\n") + "\n");
+		// Expected columns count from 0, so in 'Function f : -> int { nosuchfun(1) }' the name
+		// starts at column 22.
+		append(dir, file, line.replace("\\n", "\n"));
 		Run r = Run.in(dir, "calc");
+		assertReported(r, file, message);
+		// Only one file is bad, so its section comes directly after the title.
+		assertTrue(r.out.contains("Checking for errors\nErrors for calc\n  [" + file + "]\n"), r.toString());
+	}
+
+	@Test
+	void errorsInSeveralFilesAreReportedTogether() throws IOException {
+		Run.examples(dir);
+		append(dir, "rules.sos", "\nnosuchjdg G\n----- [X]\nok");
+		append(dir, "util.main", "Function f : -> int { nosuchfun(1) }");
+		Run r = Run.in(dir, "calc");
+		assertReported(r, "rules.sos", "rules.sos:122:0:  Error:  Unknown judgment nosuchjdg");
+		assertReported(r, "util.main", "util.main:35:22:  Error:  Unknown function nosuchfun");
+	}
+
+	/** Adds text to a file of calc under root, after a newline so it never joins the last line. */
+	private static void append(Path root, String file, String text) throws IOException {
+		Path f = root.resolve("calc").resolve(file);
+		Files.writeString(f, Files.readString(f) + "\n" + text + "\n");
+	}
+
+	/** Checks that the run failed and that the message is listed in the section of its own file. */
+	private static void assertReported(Run r, String file, String message) {
 		assertEquals(1, r.exit, r.toString());
-		assertTrue(r.out.contains("Checking for errors\nErrors for calc\n  [" + file + "]\n"), r.toString());
-		assertTrue(r.out.contains(message), r.toString());
+		int title = r.out.indexOf("Checking for errors\nErrors for calc\n");
+		assertTrue(title >= 0, r.toString());
+		int start = r.out.indexOf("\n  [" + file + "]\n", title);
+		assertTrue(start >= 0, r.toString());
+		int end = r.out.indexOf("\n  [", start + 1);
+		String section = r.out.substring(start, end < 0 ? r.out.length() : end);
+		assertTrue(section.contains(message), r.toString());
 	}
 
 	@Test
@@ -64,6 +92,7 @@
 		Run r = Run.in(dir, "calc");
 		assertEquals(1, r.exit, r.toString());
 		assertTrue(r.out.startsWith("File ./calc/bad.main did not parse:\nbad.main:3:27: syntax error at '}'; expected one of: '('"), r.toString());
+		assertFalse(r.out.contains("Checking for errors"), r.toString());
 	}
 
 	@Test
@@ -77,5 +106,20 @@
 		r = Run.in(elsewhere, "-I", lib.toString(), "calc");
 		assertEquals(0, r.exit, r.toString());
 		assertTrue(r.out.contains("No errors found"), r.toString());
+		// A root that lacks the module is no better than no root.
+		Path empty = Files.createDirectories(dir.resolve("empty"));
+		r = Run.in(elsewhere, "-I", empty.toString(), "calc");
+		assertEquals(1, r.exit, r.toString());
+		assertEquals("Could not find module calc\n", r.out);
+	}
+
+	@Test
+	void errorsAreReportedUnderIncludeRoots() throws IOException {
+		Path lib = Files.createDirectories(dir.resolve("lib"));
+		Run.examples(lib);
+		append(lib, "util.main", "Function f : -> int { nosuchfun(1) }");
+		Path elsewhere = Files.createDirectories(dir.resolve("elsewhere"));
+		Run r = Run.in(elsewhere, "-I", lib.toString(), "calc");
+		assertReported(r, "util.main", "util.main:35:22:  Error:  Unknown function nosuchfun");
 	}
 }
